Outside pure mode, entering a room is retried at most three times after consecutive failures, with waits of 1, 2 and 3 seconds, and the host app cannot change that number. An app on poor networks may want to keep trying longer, while one with its own retry screen wants the first failure at once.

Let callers set the limit through the existing callExperimentalAPI, with {"api":"setEnterRoomRetry","params":{"maxCount":5}}. Zero means no retry. A missing, non-numeric or negative maxCount leaves the current limit alone. Any other string must still reach the engine unchanged, and apps that never use the call keep today's behaviour.

The retry decision for room entry sits in one condition in the queue listener: reconnectTimer<=3 combined with the isDirectQuitError check. reconnectTimer does two jobs. It counts consecutive failures, and it is also passed to Observable.timer as the number of seconds to wait. So the 3 is a policy baked into the code, and nothing near it lets a host app choose a different one. The waits add up to 6 seconds before the final failure is reported, which is too short for some apps and needlessly long for others.

The limit needs to become a field next to reconnectTimer, starting at 3, with the condition comparing against it. The harder question is how a caller reaches it. BLive.java creates this class and hands it out through sharedInstance, so a new public method on the implementation alone would probably be unreachable for apps, because they hold the base type. Extending that base type would widen the official API for what is really a tuning knob. callExperimentalAPI already takes a free-form JSON string and is already callable, so it is the natural door.

At present callExperimentalAPI passes its argument to brtc with no inspection, and that must stay true for everything except the one call I recognise. I look at the string first and forward it whenever it is not mine. A null argument, an empty string, text that does not parse, a JSON array, or an object whose api is something else all have to end up at the engine exactly as they arrived. That is why the parse catches JsonParseException and treats it as "not ours": the engine should keep deciding what a malformed string means. I read into JsonElement and check isJsonObject, so a valid array or bare number is not forced into an object type.

Once the api name matches, the call is consumed here, even if maxCount is unusable. The engine presumably knows no setEnterRoomRetry, so forwarding it would only produce noise there; that the engine has no entry of the same name is worth checking. An unusable value leaves the previous limit in place and writes a debug line through BLiveLogger. Throwing would be out of character for an entry point that returns nothing. A fractional number such as 2.5 is truncated to 2 by asInt, which I accept.

Take maxCount 5 and an entry that keeps failing with an ordinary error. On the fourth failure reconnectTimer is 4; today 4<=3 is false, so the attempt ends. With the limit at 5, 4<=5 holds and the queue is retried after 4 seconds, then after 5 seconds for the fifth failure, and the sixth gives up. The waits then total 15 seconds instead of 6.

With maxCount 0, the first failure sets reconnectTimer to 1. Today 1<=3 schedules a retry after 1 second; with the new limit 1<=0 is false and the failure is reported straight away. Zero therefore needs no special case, and negative numbers would only duplicate it, so I reject them. The isDirectQuitError check stays in the same condition, so errors that must not be retried still end the attempt however high the limit is.

I leave the delay formula alone. Making it configurable too would mean more parameters and a decision about capping, while the linear growth already spaces out longer retry runs. The limit is read at the moment of each failure, so a call made during an entry applies from the next failure onwards. The comment above the condition spells out the fourth failure as the end, which becomes true only for the default, so it needs rewording.

Tests should pin the default first: three retries at 1, 2 and 3 seconds, then the final failure. Then a limit of 5 and a limit of 0 as worked through above, plus a direct-quit error under a high limit. For the entry point, a recognised call must not reach the engine, whereas null, broken JSON, an array and another api name must each arrive there untouched. Finally, a maxCount of -1, a quoted "5" and a missing params object should each leave an earlier setting in force.

@@ -22,7 +22,10 @@
 import com.baijiayun.blive.player.BLiveView
 import com.baijiayun.blive.utils.BLiveLogger
 import com.baijiayun.blive.utils.SDKTaskQueue
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import hh.BRTCDef
 import hh.BRTCEngine
@@ -76,6 +79,11 @@
      * 0 after any task succeeds.
      */
     private var reconnectTimer = 0
+    /**
+     * How many consecutive failures are retried before the entry is given up; 0 turns retrying
+     * off. Callers change it with the "setEnterRoomRetry" experimental call.
+     */
+    private var maxEnterRoomRetry = 3
     /**
      * Holds an enum constant name, which release and exitRoom turn back with valueOf; valueOf
      * throws for any other string, so assign only from .name.
@@ -176,7 +184,37 @@
     }
 
     override fun callExperimentalAPI(jsonStr: String?) {
+        // The retry limit belongs to this class; every other call goes to the engine as it is.
+        if(applyEnterRoomRetry(jsonStr)){
+            return
+        }
         brtc.callExperimentalAPI(jsonStr)
+    }
+
+    /**
+     * Handles {"api":"setEnterRoomRetry","params":{"maxCount":n}}. Returns false for any other
+     * string, including one that is not valid JSON. A missing, non-numeric or negative maxCount
+     * keeps the current limit.
+     */
+    private fun applyEnterRoomRetry(jsonStr: String?): Boolean {
+        val request = try {
+            Gson().fromJson(jsonStr, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if(request == null || !request.isJsonObject) return false
+        val api = request.asJsonObject.get("api")
+        if(api == null || !api.isJsonPrimitive || api.asString != "setEnterRoomRetry") return false
+
+        val params = request.asJsonObject.get("params")
+        val maxCount = if(params != null && params.isJsonObject) params.asJsonObject.get("maxCount") else null
+        if(maxCount != null && maxCount.isJsonPrimitive
+            && maxCount.asJsonPrimitive.isNumber && maxCount.asInt >= 0){
+            maxEnterRoomRetry = maxCount.asInt
+        }else{
+            BLiveLogger.d("setEnterRoomRetry ignored, invalid maxCount")
+        }
+        return true
     }
 
     override fun enableAudioVolumeEvaluation(interval: Int) {
@@ -233,9 +271,9 @@
                     jsonObject.addProperty("reconnect", reconnectTimer)
                     ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 0, enterRoomTime, now, "", p1.error!!.code, jsonObject, 2)
                     // Retries wait reconnectTimer seconds: the first failure waits 1 s, the second
-                    // 2 s, the third 3 s; a fourth consecutive failure (count 4) or any error
-                    // listed in isDirectQuitError stops the queue and reports the code.
-                    if(reconnectTimer<=3 && !isDirectQuitError(p1.error!!)){
+                    // 2 s and so on; a failure beyond maxEnterRoomRetry (the fourth by default) or
+                    // any error listed in isDirectQuitError stops the queue and reports the code.
+                    if(reconnectTimer<=maxEnterRoomRetry && !isDirectQuitError(p1.error!!)){
                         subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                             launchQueue!!.retry()
                         }
